The decimal limits structure holds its low and high range bounds only as strings, so any code that wants to work with them as numbers has to convert them itself, and nothing says whether a given value satisfies the limits. We want to build the limits from BigDecimal bounds, read each bound back as a BigDecimal, and ask whether a value lies within the range and also respects the precision. A missing bound should mean no limit on that side. Existing string access and the XDR form must stay exactly as they are.

The structure stores its two bounds as strings because that is how they travel: decoding takes two XDR strings and then an int, straight into rangeLow, rangeHigh and precision. The accessors return the same strings. That is right for transport, but the content is numeric, and nothing here treats it as such. Anyone who wants to compare a value with the limits has to know the text format, parse it, and decide what an absent bound means.

The need shows up on the building side too. The converters that create this structure hold bounds as numbers and call toPlainString() on each before passing them in. That call matters: a BigDecimal made from "1E+3" prints as 1E+3 through toString() but as 1000 through toPlainString(). Today each caller has to remember which one to use, and a slip would quietly put exponent notation on the wire. The structure that owns the text form is a better place for that rule.

Comparing the strings directly is not a way out. With a low bound of "0.5" and a high bound of "100", the text "9" sorts after "100", so a string comparison claims that 9 is above the maximum. Under the new code isInRange parses both bounds and compares numerically: 9 is at least 0.5 and at most 100, so it returns true. For 100.5 the high comparison fails and it returns false.

I considered changing the field types to BigDecimal and converting only while encoding and decoding. That breaks callers, since other code assigns string literals to rangeLow and rangeHigh and passes them on as strings. It would also reject a malformed bound during decoding, where today the text is accepted as it comes. Keeping the strings as the single stored form and offering numeric views beside them avoids both problems.

The views parse on every call and hold no parsed copy. The string fields can be assigned from outside at any time, so a stored number could drift away from its text, and an extra field would also raise questions for Java serialization. Parsing two short strings is cheap next to the remote call that normally brings them here, so I see no reason to take on that bookkeeping.

For building from numbers I prefer a static factory to another constructor. A constructor taking two BigDecimal arguments and an int would sit beside the one taking two strings and an int, and a call with literal nulls for the bounds would stop compiling because both would match. fromDecimals has no such clash. It hands null on for a missing bound, and the existing constructor already turns null into an empty string, so the absent case keeps its current encoding.

Reading has to mirror that. An empty string is a legitimate state: a freshly built object has it, and a peer may send it. Passing it to the BigDecimal constructor would throw NumberFormatException, so parseBound returns null for a null or blank string, and isInRange skips the comparison on that side. With only a high bound of "100", the value -5000 is therefore in range, while 101 is not.

Text that is neither blank nor a number is a different matter. I let NumberFormatException come out of the numeric accessors, and so out of both checks, and say so in the comments. Treating such a bound as absent would silently widen the range. Decoding itself does not parse, so an odd bound from a peer still arrives and can still be read as text. Surrounding spaces are trimmed before parsing, since they carry no numeric meaning.

Precision needs care because BigDecimal has its own precision(), which counts all significant digits. Here it counts digits after the decimal point: limits with bounds ending in .99 and twenty-six nines before the point are set up elsewhere with a precision of 2, which can only describe the fraction. I put that in the comment on accepts so that nobody swaps in the BigDecimal method of the same name.

The check truncates the value to the allowed number of places and compares the result with the original. With a precision of 2, 9.125 becomes 9.12, which differs, so it is refused; 9.500 becomes 9.50, which is numerically equal, so it passes. Looking at scale() alone would refuse 9.500 for its trailing zero. Using compareTo throughout matters for the same reason: 100.00 equals a high bound of 100 under compareTo but not under equals.

A negative precision is the awkward case. Left alone, setScale with -1 would demand multiples of ten, which is surely not what anyone intends, so I take a negative count as no restriction on the fraction. Zero stays literal and means whole numbers only. Whether a server ever sends a negative value still has to be checked, but decoding and encoding carry it unchanged in any case. I keep isInRange separate from accepts so that a caller can tell which of the two rules a value broke.

Tests should pin down both inclusive ends, a missing bound on each side, trailing zeros, one digit too many, a negative value such as -0.125, and a negative precision. They should also check that fromDecimals with 1E+3 stores "1000", and that an object built that way encodes to the same bytes as one built from the equivalent strings. A last case should decode a malformed bound without failure and then expect NumberFormatException from the numeric accessor. The converters can move to the factory later; nothing forces them to, because the string constructor and accessors stay in place.

@@ -3,11 +3,17 @@
  * and from XDR in that order. The strings start as empty strings, both from the field initializers
  * and when the full constructor receives null. Encoding a freshly built object therefore writes
  * two zero-length strings followed by a zero.
+ *
+ * The limits can also be built from and read as BigDecimal, and a value can be tested against them.
+ * The strings remain the only stored form; the numeric views parse them on each call and have no
+ * effect on what is encoded.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -32,6 +38,15 @@
         return rangeLow;
     }
 
+    /**
+     * The low bound as a number, or null when there is none.
+     * @throws NumberFormatException if the string is not a decimal number
+     */
+    public BigDecimal rangeLowAsDecimal()
+    {
+        return parseBound(rangeLow);
+    }
+
     public void setRangeHigh(String x)
     {
         rangeHigh = x;
@@ -42,6 +57,15 @@
         return rangeHigh;
     }
 
+    /**
+     * The high bound as a number, or null when there is none.
+     * @throws NumberFormatException if the string is not a decimal number
+     */
+    public BigDecimal rangeHighAsDecimal()
+    {
+        return parseBound(rangeHigh);
+    }
+
     public void setPrecision(int x)
     {
         precision = x;
@@ -50,6 +74,32 @@
     public int getPrecision()
     {
         return precision;
+    }
+
+    /**
+     * Tells whether the value lies between the bounds, both inclusive. A missing bound does not
+     * limit its side.
+     * @throws NumberFormatException if a bound is not a decimal number
+     */
+    public boolean isInRange(BigDecimal value)
+    {
+        BigDecimal low = rangeLowAsDecimal();
+        BigDecimal high = rangeHighAsDecimal();
+        return (low == null || value.compareTo(low) >= 0)
+                && (high == null || value.compareTo(high) <= 0);
+    }
+
+    /**
+     * Tells whether the value is in range and also respects the precision, which counts the digits
+     * after the decimal point and not all digits as BigDecimal.precision() does. Trailing zeros
+     * are ignored, and a negative precision does not limit the fraction.
+     * @throws NumberFormatException if a bound is not a decimal number
+     */
+    public boolean accepts(BigDecimal value)
+    {
+        return isInRange(value)
+                && (precision < 0
+                || value.setScale(precision, RoundingMode.DOWN).compareTo(value) == 0);
     }
 
     public ArDecimalLimitsStruct6()
@@ -64,6 +114,16 @@
         this.rangeLow = rangeLow == null ? "" : rangeLow;
         this.rangeHigh = rangeHigh == null ? "" : rangeHigh;
         this.precision = precision;
+    }
+
+    /**
+     * Builds the limits from numeric bounds, written without an exponent. A null bound means no
+     * limit on that side.
+     */
+    public static ArDecimalLimitsStruct6 fromDecimals(BigDecimal low, BigDecimal high, int precision)
+    {
+        return new ArDecimalLimitsStruct6(low == null ? null : low.toPlainString(),
+                high == null ? null : high.toPlainString(), precision);
     }
 
     public ArDecimalLimitsStruct6(XdrDecodingStream xdr)
@@ -102,5 +162,15 @@
         precision = xdr.xdrDecodeInt();
     }
 
+    // A null or blank string stands for a missing bound and gives null.
+    private static BigDecimal parseBound(String bound)
+    {
+        if (bound == null || bound.trim().isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
+
 }
 // End of ArDecimalLimitsStruct6.java
